Saving a custom palette whose name matches a saved one, ignoring case, always overwrites the earlier palette, so its colours are lost. Callers, including the palette sheet's save, should be able to ask for both to be kept: the new palette is then stored under the next free numbered name, such as "Sunset 2", within the 40-character name limit. Saving without asking must keep overwriting.

`createPalette` looks for a saved palette whose name equals the new one with `ignoreCase = true`, and when it finds one it reuses that entry's id. If "sunset" is stored and the user saves different colours as "Sunset", `existingId` is the id of "sunset" and the new data takes its place. That suits someone refining a palette, but it loses data for someone who picked the same name by chance, and nothing in the signature lets a caller choose.

I want the choice to be a parameter, `keepExisting`, defaulting to `false`. The save behind the palette sheet calls `downloadAndExtractIo` with a store and a palette only, so a default keeps that call compiling and overwriting as it does now. Because that function simply delegates to `createPalette`, it needs the same parameter, otherwise the sheet could not offer the choice. A separate function for keeping both would have to repeat the lookup and the id handling, so I prefer one path.

The simplest way to keep both is to settle the name before the lookup. With `keepExisting` set, `freeName` returns the requested name if nobody uses it, and otherwise tries " 2", " 3" and so on until one is free. The lookup then runs on that name, finds nothing, and the palette gets a fresh id. With "sunset" stored, saving "Sunset" gives "Sunset 2"; doing it again gives "Sunset 3". Without the option the name is untouched and "Sunset" still replaces "sunset". The check for a free name has to ignore case as the lookup does, or "Sunset" would count as free and then overwrite anyway.

Length needs care, since `renamePalette` caps names at 40 characters. A clashing 40-character name with " 2" appended would reach 42, so `freeName` shortens the base to 38 characters first and the result is at most 40. The suffix must survive the cut, because cutting after appending would give back the same taken name for ever. Both places should share one constant for the 40. A name that is already free passes through unchanged whatever its length, because saving does not shorten names today and this option is only about clashes.

A kept palette is a new entry, so it should count towards `MAX_CUSTOM_PALETTES`, and a full list should probably refuse it just as it refuses any other new palette; a test should confirm that. Other tests should pin down the default overwrite with its id retained, "Sunset" beside "sunset" becoming "Sunset 2" with the old entry intact, the step to "Sunset 3", an unused name staying as typed, and the 40-character clash. The names compared are those that `decodeCustomPalettes` returns, the same source the overwrite lookup uses, so both modes agree on what counts as taken.

@@ -8,13 +8,25 @@
  */
 object PaletteRepository {
 
-    /** Saves a palette, replacing a custom palette with the same name, and returns its selection key. */
-    suspend fun createPalette(store: SettingsStore, palette: Palette): String {
+    /**
+     * Saves a palette and returns its selection key. A custom palette with the same name is replaced,
+     * unless [keepExisting] is set: then the new palette is saved under a free numbered name.
+     */
+    suspend fun createPalette(store: SettingsStore, palette: Palette, keepExisting: Boolean = false): String {
         val palettes = store.settings.first().customPalettes
-        val encoded = PaletteCodec.encode(palette)
-        // Names match case-insensitively, so saving "Sunset" overwrites "sunset" and keeps its id.
-        val existing = decodeCustomPalettes(palettes).firstOrNull {
-            it.second.name.equals(palette.name, ignoreCase = true)
+        val saved = decodeCustomPalettes(palettes)
+        val named = if (keepExisting) {
+            val name = freeName(palette.name) { candidate ->
+                saved.any { it.second.name.equals(candidate, ignoreCase = true) }
+            }
+            palette.copy(name = name)
+        } else {
+            palette
+        }
+        val encoded = PaletteCodec.encode(named)
+        // Names match case-insensitively, so by default saving "Sunset" overwrites "sunset" and keeps its id.
+        val existing = saved.firstOrNull {
+            it.second.name.equals(named.name, ignoreCase = true)
         }
         val existingId = existing?.first
         // New ids are the first 8 characters of a random UUID.
@@ -36,7 +48,7 @@
     /** Renames a palette. */
     suspend fun renamePalette(store: SettingsStore, id: String, name: String) {
         // Names are capped at 40 characters after trimming; a blank name leaves storage untouched.
-        val trimmed = name.trim().take(40)
+        val trimmed = name.trim().take(MAX_NAME_LENGTH)
         if (trimmed.isEmpty()) {
             return
         }
@@ -71,7 +83,23 @@
      * The palette sheet's save (readState): the palette saved as [createPalette] saves it; its
      * selection key.
      */
-    suspend fun downloadAndExtractIo(store: SettingsStore, palette: Palette): String = createPalette(store, palette)
+    suspend fun downloadAndExtractIo(store: SettingsStore, palette: Palette, keepExisting: Boolean = false): String =
+        createPalette(store, palette, keepExisting)
+
+    /** Returns [name] if it is free, otherwise the first free variant of it numbered from 2. */
+    private fun freeName(name: String, isTaken: (String) -> Boolean): String {
+        if (!isTaken(name)) {
+            return name
+        }
+        // The base is shortened rather than the suffix, so every candidate is different.
+        return generateSequence(2) { it + 1 }
+            .map { number -> " $number" }
+            .map { suffix -> name.take(MAX_NAME_LENGTH - suffix.length).trimEnd() + suffix }
+            .first { !isTaken(it) }
+    }
+
+    /** Maximum length of a renamed or numbered palette name. */
+    private const val MAX_NAME_LENGTH = 40
 
     /** Maximum number of custom palettes. */
     private const val MAX_CUSTOM_PALETTES = 20
